The three route-result callbacks in the map guide screen (driving, transit and walking) each repeat the same steps after building their overlay: clear every overlay, add the route, refresh the map and move to the route start. They also each repeat the same "no result" toast. Any change to how a route is shown, or to the failure message, has to be made three times and kept in step by hand. I want that shared behaviour written once, with every callback keeping what it does today: the same overlay, the same order, the same toast text and the same walking error log.

The search listener passed to mkSearch.init has three route callbacks. Each one checks the error code and the result and builds a mode-specific overlay. Driving and walking build a RouteOverlay from res.getPlan(0).getRoute(0), and transit builds a TransitOverlay from res.getPlan(0). After that, all three run the same four statements: mMapView.getOverlays().clear(), add the new overlay, mMapView.refresh(), and mMapView.getController().animateTo(res.getStart().pt). The failure branch is copied three times as well, as an identical Toast.makeText call with the text 抱歉，未找到结果 and LENGTH_SHORT.

The only real differences between the callbacks are the overlay type, the data handed to setData, and walking's extra CommonUtils.L call that logs the error code before the toast. Everything else is copied. The comment explaining that clearing also removes the user-location overlay and the studio marker sits only in the driving callback, even though the same thing happens in the other two. Someone reading the transit or walking code gets no warning that the user marker disappears.

I plan to pull the shared tail into a private method that takes the overlay and the start point and does the clear, add, refresh and animate in the same order as today. The failure toast goes into a second small method. Each callback still builds its own overlay and calls setData itself, because that is the part that really varies. The explanatory comment moves onto the helper's Javadoc, so it describes every mode in one place.

The helper's parameter type is the question. RouteOverlay and TransitOverlay are different classes. Both are already passed to mMapView.getOverlays().add, so both must be assignable to the element type of that list, which is the SDK's Overlay class in com.baidu.mapapi.map. Typing the parameter as Overlay covers both callers without a cast. It needs one new import from a package the file already imports from. I could type it as ItemizedOverlay, which is already imported, but that would rely on an inheritance detail of the SDK overlays that I would rather not assume. Overlay is exactly what the list accepts.

I also considered passing the whole result object into one helper, but the three result types (MKDrivingRouteResult, MKTransitRouteResult, MKWalkingRouteResult) share no common type that exposes getStart, and the driving and walking plans differ from the transit plan. Passing the already-built overlay and res.getStart().pt keeps the helper free of result types. It also keeps each getPlan(0) call visible where the "仅展示第一个方案" comment explains it.

For walking I keep the positive if (error == 0 && res != null) shape and the else branch with its CommonUtils.L("TAG", "error--"+error) line. Only the bodies change, and the comment above that callback stays true as written. Driving and transit keep their early return. Turning walking into the same shape would be a separate cleanup and would also force a change to that comment, so I leave it alone.

Behaviour should not change for any input. Take a driving result with error 0 and a non-null res. Today the callback sets the route data, clears the overlays, adds the RouteOverlay, refreshes and animates to res.getStart().pt. Afterwards it sets the same data and calls showRoute, which performs those four steps in that order with the same objects. For a walking result with error 4, today the log line reads "error--4" and then the toast appears. Afterwards the same log line is written and showNoResult shows the same text with the same duration. A null res on transit still returns early after the toast and leaves the overlays untouched.

The helpers are called from inside the anonymous MKSearchListener. As instance methods of the activity they can read mMapView, and MapGuideActivity.this stays valid as the toast context. I keep mMapView.getController() in the helper rather than switching to mMapController. The two are probably the same controller, but I do not want a refactor to rest on that. The comment at the mkSearch.init call saying the three route callbacks replace every overlay on success is still accurate.

The usages elsewhere in the program build intents to open this activity and call activity.mLocationClient.requestLocation() from a test. None of them touch the search listener or the new private methods, so nothing outside the class needs to change. The new methods are private and use names not already taken in the class, so they cannot clash with the inner MyOverlay or MyLocationListenner.

A test should deliver a successful driving or transit result to the listener and check that afterwards the overlay list holds exactly one element, the route overlay, and that the map was asked to animate to the result's start point. It should also check that an error code or a null result leaves the overlay list exactly as it was and shows the toast. For walking, a failing result should produce the "error--" log before the toast, as it does now.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayItem;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
@@ -183,36 +184,26 @@
                 // A non-zero error or null result only shows a toast; the map and its overlays
                 // stay as they were.
                 if (error != 0 || res == null) {
-                    Toast.makeText(MapGuideActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    showNoResult();
                     return;
                 }
                 RouteOverlay routeOverlay = new RouteOverlay(MapGuideActivity.this, mMapView);
                 // 仅展示第一个方案
                 routeOverlay.setData(res.getPlan(0).getRoute(0));
-                // Clearing also removes the user-location overlay and the studio marker, so after
-                // a search only the route overlay is shown.
-                mMapView.getOverlays().clear();
-                mMapView.getOverlays().add(routeOverlay);
-                mMapView.refresh();
-                // 移动到路线起点
-                mMapView.getController().animateTo(res.getStart().pt);
+                showRoute(routeOverlay, res.getStart().pt);
             }
 
             @Override
             public void onGetTransitRouteResult(MKTransitRouteResult res,
                                                 int error) {
                 if (error != 0 || res == null) {
-                    Toast.makeText(MapGuideActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    showNoResult();
                     return;
                 }
                 TransitOverlay routeOverlay = new TransitOverlay(MapGuideActivity.this, mMapView);
                 // 仅展示第一个方案
                 routeOverlay.setData(res.getPlan(0));
-                mMapView.getOverlays().clear();
-                mMapView.getOverlays().add(routeOverlay);
-                mMapView.refresh();
-                // 移动到路线起点
-                mMapView.getController().animateTo(res.getStart().pt);
+                showRoute(routeOverlay, res.getStart().pt);
             }
 
             @Override
@@ -224,14 +215,10 @@
                     RouteOverlay routeOverlay = new RouteOverlay(MapGuideActivity.this, mMapView);
                     // 仅展示第一个方案
                     routeOverlay.setData(res.getPlan(0).getRoute(0));
-                    mMapView.getOverlays().clear();
-                    mMapView.getOverlays().add(routeOverlay);
-                    mMapView.refresh();
-                    // 移动到路线起点
-                    mMapView.getController().animateTo(res.getStart().pt);
+                    showRoute(routeOverlay, res.getStart().pt);
                 }else {
                     CommonUtils.L("TAG" ,"error--"+error);
-                    Toast.makeText(MapGuideActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                    showNoResult();
                 }
 
             }
@@ -323,6 +310,26 @@
         }
     }
 
+
+    /**
+     * Replaces every overlay with the route overlay, refreshes the map and moves to the route
+     * start. Clearing also removes the user-location overlay and the studio marker, so after a
+     * search only the route overlay is shown.
+     */
+    private void showRoute(Overlay routeOverlay, GeoPoint start) {
+        mMapView.getOverlays().clear();
+        mMapView.getOverlays().add(routeOverlay);
+        mMapView.refresh();
+        // 移动到路线起点
+        mMapView.getController().animateTo(start);
+    }
+
+    /**
+     * Only shows a toast; the map and its overlays stay as they were.
+     */
+    private void showNoResult() {
+        Toast.makeText(MapGuideActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 当销毁时
